The clicker token store trusts a saved record on its save time and lifetime alone, so a bad record can stick. If the device clock is moved back after saving, an old token is handed out long past its lifetime. If the stored token is empty, lookups give nothing useful and request nothing until the lifetime ends. An unreadable save time or lifetime makes lookup and refresh throw, and an enormous lifetime never counts as fresh.

Records that cannot be right should count as stale: lookup returns null and a refresh goes out. A successful reply without a token must not overwrite what is stored. Ordinary records keep their current expiry moment.

The freshness check today asks one question: is the save time plus the lifetime later than the current clock? Only an empty save time is treated as stale beforehand. The token itself is never looked at, the lifetime is parsed without any protection, and nothing asks whether the save time makes sense against the clock. Each of those omissions lets a bad record survive, because findToken and refreshToken both rely on the same check.

The clock case is the most realistic. Suppose a token is saved at 5000000 ms with a lifetime of 3600 s, and the user then sets the clock back so that it reads 1000000 ms. The present sum is 8600000, which is greater than 1000000, so the token is fresh and stays so for another 7600 s. Calling refreshToken directly does not help, since it reaches the same verdict and sends nothing. Measuring age instead gives 1000000 minus 5000000, a negative age, which can only mean the clock has moved; the new code returns null for it and lets the refresh run.

For ordinary records the boundary must not shift. With a save time of 1000000 and a lifetime of 3600 s, the present comparison is strict: at 4599999 the token is fresh and at 4600000 it is stale. The new test requires the age to be at least zero and strictly less than the lifetime in milliseconds. The ages at those two moments are 3599999 and 3600000 against a limit of 3600000, so the results are the same. Comparing an age also avoids the addition: TimeUnit caps an enormous lifetime at the largest long, and adding a save time to that wraps to a negative number, so such a token is stale at once today. As an age comparison it is fresh, which is what the lifetime says.

The unreadable numbers are a different failure. If the save time is present but the lifetime is missing, Long.parseLong receives null and throws NumberFormatException straight out of findToken. refreshToken throws too, before it builds any request, so the record can never repair itself. I parse both values through a small helper that answers -1 for anything that is not a number, and a negative value makes the record stale. Only the save time needs the explicit negative check: a save time of -1 would otherwise look like a very old but valid moment, and a huge lifetime could still cover it.

The empty token is the quiet one. The save time and lifetime can be perfectly good while the token is null or an empty string; findToken then takes the fresh branch, returns that useless value and starts no request until the lifetime runs out. Requiring a non-empty token closes this. A caller that receives an empty string today gets null instead, the same answer it already has to handle for a stale token. The resolver obtains the store through from, and the setup code uses the constructor, so neither signature moves.

Since the check now has to read the token, I prefer that it return the token or null rather than a boolean. findToken then hands back the value that was checked instead of reading it a second time, and refreshToken only tests for null. Keeping a boolean would work, but it would leave two reads of the token that have to agree.

Read order matters here. saveToken writes the token, then the lifetime, then the save time. If the reader took the token first, a save landing in between could pair the old token with a new save time and pass it off as fresh. So I read the save time first and the token last, as the present code in effect does, and I note the pairing in comments on both sides so nobody reorders one of them casually.

On the writing side, a success whose token is empty should store nothing. Two requests may be under way for one login, because nothing in findToken holds back a second one, and an empty reply arriving late could wipe out a good token that the first has just saved. Returning early from saveToken leaves the record alone. The price is that a server which keeps answering without a token is asked again on each lookup instead of once per lifetime; I accept that, because waiting out a lifetime with nothing to show is the fault being fixed.

I considered basing the lifetime on time since boot, which ignores clock changes, but it restarts with the device and would alter the meaning of values already saved. The three keys and their units stay as they are. A tiny backward clock correction just after saving costs one extra request and a null, and the new save time then settles it, so I add no tolerance.

Tests should pin the two boundary moments, a save time ahead of the clock, a missing and a non-numeric lifetime, an empty token beside good numbers, and a very large lifetime. One more should deliver a successful reply without a token while a fresh record exists and confirm that all three values are untouched.

@@ -3,9 +3,10 @@
  * lifetime in seconds and the local save time in milliseconds. findToken returns the stored token
  * only while it is fresh; otherwise it starts an asynchronous server request through refreshToken
  * and returns null, so the new token is available only on a later call. refreshToken sends the
- * request through a ClassCommandFilter and, when the result reports success, saveToken writes all
- * three keys. Both public methods build the account the same way, so they read and write the same
- * user data.
+ * request through a ClassCommandFilter and, when the result reports success and carries a token,
+ * saveToken writes all three keys. A record that cannot be right (no token, an unreadable number
+ * or a save time ahead of the clock) counts as stale. Both public methods build the account the
+ * same way, so they read and write the same user data.
  */
 package ru.pelraro.logic.navigation;
 
@@ -51,20 +52,39 @@
         AccountManagerWrapper accountManager = Authenticator.getManagerWrapper(context);
 
         // A stale or missing token yields null now while a refresh runs in the background.
-        if (isTokenFresh(account, accountManager)) {
-            return accountManager.getUserData(account, "clicker_token");
-        } else {
+        String token = readFreshToken(account, accountManager);
+        if (token == null) {
             refreshToken(login);
+        }
+        return token;
+    }
+
+    @Nullable
+    private String readFreshToken(Account account, AccountManagerWrapper accountManager) {
+        // saveToken writes the save time last, so it is read first and the token last: a new save
+        // time is never paired with an old token.
+        long savedAt = parseStoredNumber(accountManager.getUserData(account, "clicker_token_updated"));
+        long ttl = parseStoredNumber(accountManager.getUserData(account, "clicker_token_ttl"));
+        String token = accountManager.getUserData(account, "clicker_token");
+        if (savedAt < 0 || ttl < 0 || TextUtils.isEmpty(token)) {
             return null;
         }
+
+        // Fresh means the age is below the lifetime, e.g. saved at 1000000 ms with ttl 3600 s
+        // stays fresh until 4600000 ms. A negative age means the clock was moved back after the
+        // save, so the real age is unknown and the token counts as stale.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < TimeUnit.SECONDS.toMillis(ttl) ? token : null;
     }
 
-    private boolean isTokenFresh(Account account, AccountManagerWrapper accountManager) {
-        String tokenTs = accountManager.getUserData(account, "clicker_token_updated");
-        // Fresh means save time plus lifetime is still in the future, e.g. saved at 1000000 ms
-        // with ttl 3600 s stays fresh until 4600000 ms; an empty save time counts as stale.
-        return !TextUtils.isEmpty(tokenTs)
-                && (Long.parseLong(tokenTs) + TimeUnit.SECONDS.toMillis(Long.parseLong(accountManager.getUserData(account, "clicker_token_ttl"))) > System.currentTimeMillis());
+    // Returns -1 for a missing or unreadable value; valid save times and lifetimes are never
+    // negative.
+    private static long parseStoredNumber(@Nullable String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
 
         // Freshness is checked again here because refreshToken is public and can be called
         // directly.
-        if (!isTokenFresh(account, accountManager)) {
+        if (readFreshToken(account, accountManager) == null) {
             Timestamp timestamp = MailboxUtils.toServerApi(
                     BaseMailboxContext.fromAccount(account, context));
             ClassCommandFilter filter = new ClassCommandFilter(
@@ -89,8 +109,8 @@
                     new ObservableResult.CommandCallback<Object>() {
                         @Override
                         public void onDone(Object result) {
-                            // Only a result that ApiStatus reports as OK is unpacked and stored;
-                            // other outcomes change nothing.
+                            // Only a result that ApiStatus reports as OK is unpacked and handed to
+                            // saveToken; other outcomes change nothing.
                             if (ApiStatus.statusOK(result)) {
                                 AutogenTokenRequest.AutogenResult tokenResult =
                                         (AutogenTokenRequest.AutogenResult) ((CommandStatus.OK) result).getData();
@@ -110,10 +130,16 @@
     }
 
     private void saveToken(Account account, AccountManagerWrapper accountManager, AutogenTokenRequest.AutogenResult tokenResult) {
-        accountManager.setUserData(account, "clicker_token", tokenResult.getToken());
+        String token = tokenResult.getToken();
+        // A success without a token is not stored, so it cannot replace a good token that another
+        // request has saved in the meantime.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        accountManager.setUserData(account, "clicker_token", token);
         accountManager.setUserData(account, "clicker_token_ttl", String.valueOf(tokenResult.getTtl()));
         // The save time is taken locally when the result arrives, so the lifetime counts from that
-        // moment.
+        // moment. It is written last because readFreshToken reads it first.
         accountManager.setUserData(account, "clicker_token_updated", String.valueOf(System.currentTimeMillis()));
     }
 }
